The base fragment always inflates its layout without a parent. Because of that, the root element's layout attributes (size, margins, gravity) are silently dropped, and the fragment's root view gets whatever default params its container hands out. Subclasses need a way to opt into inflating against the fragment's container so their root layout attributes take effect. Existing fragments must keep behaving exactly as they do now.

Today onCreateView checks getLayoutId() and, when it is non-zero, calls inflater.inflate(getLayoutId(), null). With a null root the inflater never generates LayoutParams for the top element of the layout. Any layout_width, layout_height, layout_margin or layout_gravity written on that element is therefore ignored. When the FragmentManager later adds rootView to the container, the container falls back to its own default params. A subclass cannot fix this from the outside, because the inflation happens inside the base class and the container argument is never passed on.

I don't want to simply switch every fragment to inflate(getLayoutId(), container, false). Existing screens have been laid out against the current behaviour. A root that says wrap_content, or that carries a margin, would suddenly look different in every subclass, including the lazy-loading subclass built on this one. So the new behaviour becomes an opt-in. The class already follows a pattern of overridable hooks: getLayoutId is abstract and initListener is an empty default. I add a protected boolean hook that defaults to false, and subclasses override it to return true. onCreateView picks the parent from that hook and always calls the three-argument inflate with attachToRoot set to false. With a null parent, inflate(id, null, false) behaves the same as the present inflate(id, null), so the default path keeps its current result.

attachToRoot has to stay false even when container is used. The FragmentManager adds the returned view to the container itself, so attaching it during inflation would add the view twice and fail. container can also be null, for example for a fragment added without a container id. In that case the opt-in path degrades to today's behaviour without any special handling. The branch where getLayoutId() returns 0 is untouched. onViewCreated, the one-shot layout listener and onViewLaidOut are also untouched, and so is the existing comment about getLayoutId being called twice, which stays true.

As an example, take a fragment placed in a FrameLayout whose root is a LinearLayout with layout_height="wrap_content" and layout_margin="16dp". Under the present code, and under the new code with the hook left at false, that root ends up with the FrameLayout's default params. It fills the container and has no margin. When the subclass overrides the hook to return true, the inflater builds FrameLayout.LayoutParams from the XML. The root then wraps its content height and sits 16dp inside the container edges.

A test should check three things. First, a fragment that doesn't override the hook gets a rootView whose layout params are not derived from its XML, the same as today. Second, a fragment that returns true gets params of the container's type carrying the XML values. Third, rootView is not a child of the container when onCreateView returns, and onViewLaidOut still fires exactly once in both modes.

@@ -53,7 +53,10 @@
         // 使用getLayoutId()的方式获取到View
         if (getLayoutId() != 0) {
             // getLayoutId is called twice in this method, so it must return the same id each time.
-            rootView = inflater.inflate(getLayoutId(), null);
+            // 需要时以 container 作为父布局解析, 使根布局的 layout_* 属性生效,
+            // attachToRoot 始终为 false, 由 FragmentManager 负责添加到 container
+            ViewGroup parent = inflateWithContainer() ? container : null;
+            rootView = inflater.inflate(getLayoutId(), parent, false);
         } else {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
         }
@@ -94,6 +97,20 @@
     protected abstract int getLayoutId();
 
     /**
+     * 是否以 container 作为父布局解析 getLayoutId() 对应的布局
+     * <p>
+     * 默认返回 false: 根布局按无父容器解析, 其 layout_width / layout_height / layout_margin
+     * 等属性会被忽略, 与以往行为一致.
+     * 子类返回 true 时: 以 container 生成根布局的 LayoutParams, 但不会把根布局添加到 container,
+     * 添加仍由 FragmentManager 完成. container 为 null 时效果与默认相同.
+     *
+     * @return 是否以 container 作为解析时的父布局
+     */
+    protected boolean inflateWithContainer() {
+        return false;
+    }
+
+    /**
      * 初始化View
      */
     protected abstract void initView(Bundle savedInstanceState);
